Each completion message after an SQL run is shown with a fresh, throwaway window as its parent. That window is never disposed, so a hidden frame piles up after every run. The message is also centred on the screen and may pop up behind the editor. The messages should belong to the editor's own window and leave nothing behind.

When the background task reaches DONE, the listener shows one of four completion messages through JOptionPane.showMessageDialog. Each call passes new JFrame() as the parent component. JOptionPane uses that frame as the owner of its modal dialog. Making the dialog displayable also makes its owner displayable, so the invisible frame gets native resources. Nothing ever calls dispose on it, so each run leaves one more displayable top-level window behind. That is a real leak. It can also stop AWT from shutting down on its own once the editor's main window is gone. A second symptom is that the dialog is owned by an unrelated, unshown frame rather than the editor. It is then centred on the screen instead of over the editor, and it can end up behind the editor window.

The nearer fix is to pass a component the listener already holds and that sits inside the editor's window. editor.mainpane is already used at the end of the wrap-up for revalidate and repaint, so it is clearly a live Swing component of the editor. JOptionPane walks up from it to the enclosing window and uses that as owner. I considered keeping a frame and disposing it after each dialog. That would still centre the message on the screen and would not tie it to the editor, so I prefer the parent component. With all four calls changed, the JFrame import is no longer used and goes too.

Nothing else changes: titles, texts, message type, the tab each branch selects, the order of the branches and the reset of warningCount all stay as they are. The cancelled path shows no dialog today and still shows none. If mainpane were ever outside a window, JOptionPane falls back to its shared owner frame, which is reused rather than leaked. A test should run the listener twice and check that the number of displayable frames does not grow. It should also check that the dialog's owner is the window containing mainpane.

Take a run with errorCount 2 and warningCount 0. Today it shows "Execution completed with 2 error(s)." centred on the screen and leaves one orphan frame; three such runs leave three. Afterwards the same text appears over the editor, and no extra frame remains.

@@ -4,7 +4,6 @@
 import java.beans.PropertyChangeListener;
 import java.util.Timer;
 
-import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -61,9 +60,10 @@
 			if(!editor.backgroundTask.isCancelled()) {
 
 				// Exactly one of the four branches below matches any pair of counts, and each
-				// non-zero case switches to the Messages tab.
+				// non-zero case switches to the Messages tab. The dialogs are parented on
+				// mainpane so they belong to the editor window and leave no stray frame behind.
 				if(editor.errorCount > 0 && editor.warningCount == 0) {
-					JOptionPane.showMessageDialog(new JFrame(),
+					JOptionPane.showMessageDialog(editor.mainpane,
 							"Execution completed with "+editor.errorCount+" error(s). \nDetails available in Messages tab",
 							"SQL execution complete",
 							JOptionPane.INFORMATION_MESSAGE);
@@ -71,7 +71,7 @@
 				}
 
 				if(editor.errorCount == 0 && editor.warningCount > 0) {
-					JOptionPane.showMessageDialog(new JFrame(),
+					JOptionPane.showMessageDialog(editor.mainpane,
 							"Execution completed with "+editor.warningCount+" warning(s). \nDetails available in Messages tab",
 							"SQL execution complete",
 							JOptionPane.INFORMATION_MESSAGE);
@@ -79,7 +79,7 @@
 				}
 
 				if(editor.errorCount > 0 && editor.warningCount > 0) {
-					JOptionPane.showMessageDialog(new JFrame(),
+					JOptionPane.showMessageDialog(editor.mainpane,
 							"Execution completed with "+editor.errorCount+" error(s) and "+editor.warningCount+" warning(s). \nDetails available in Messages tab",
 							"SQL execution complete",
 							JOptionPane.INFORMATION_MESSAGE);
@@ -87,7 +87,7 @@
 				}
 				else if(editor.errorCount == 0 && editor.warningCount == 0) {
 
-					JOptionPane.showMessageDialog(new JFrame(),
+					JOptionPane.showMessageDialog(editor.mainpane,
 							"Execution completed successfully",
 							"SQL execution complete",
 							JOptionPane.INFORMATION_MESSAGE);
